When follow-read pages are built from cached word timings, only the first match is checked against the text; after that, cached pages are handed out strictly in order. A picture-only page, or one absent from the cache, therefore takes its neighbour's words and shifts every later page, so highlighting follows the wrong text. A cached page without sections also ends the search early, and cached words without text distort the comparison. Each book page should get only timings that fit its own text, still in book order, and no word list when nothing fits.

The pairing in buildFollowUpInfo works in two modes, switched by isSet. Until something matches, each eligible book page scans the cache from index 0 and takes the first cached page whose first section has more than half its words in the page text. Once that has happened, isSet stays true and every later eligible page simply receives the words at pageIndex, which then moves on by one. Nothing compares text again after the first hit.

That second mode assumes the book and the cache hold the same pages one for one from the first match onward. The only book pages it exempts are those whose orientation is "10". A page that is just a picture, or a text page the cache lacks, still consumes a cached page, and from there on every page is off by one.

Take a book with the pages "The cat sat", an empty page and "A dog ran", and a cache holding The, cat, sat and then A, dog, ran. Today the first page matches index 0 and pageIndex becomes 1. The empty page then takes the words A, dog, ran, and the last page asks for index 2, which is past the end, so it gets null. One page carries timings for text it does not show, and the page that needs them has none.

The early scan has a flaw of its own. When it meets a cached page whose sections are null or empty, it breaks instead of going on. If that page is the first in the cache, every book page starts at 0, stops at once and gets nothing, even when the second cached page fits perfectly. Such an entry says nothing about the pages behind it, so it should be passed over.

I want one rule for all pages: look from the first unclaimed cached page onward, take the first one that fits, and move the index just past it. If none fits, the words stay null and the index does not move. That makes isSet unnecessary, because the first page is no longer a special case. In the example, the empty page is left alone, and "A dog ran" finds index 1 with three of three words, a ratio of 1.0. If the middle page instead reads "Once upon a time", the cached words A, dog, ran score 0 against it, since the comparison is case-sensitive, and index 1 is still free for the last page.

A smaller repair would be to keep the positional mode and merely skip pages without text. That handles pictures but not a text page missing from the cache, which shifts everything in the same way. Choosing the best ratio across all remaining cached pages is another option, but a very short cached page far ahead can score 1.0 on common words and beat a nearby page at 0.9, throwing away all the pages between. Taking the nearest fit keeps the existing threshold and favours the expected neighbour when book and cache are aligned.

Pages without text deserve an explicit check instead of relying on the ratio. I test sectionInfo.text, which has already been through stripPlaceholder, so a page holding only the placeholder character counts as empty too. This also avoids calling wordMatchRatio with a null page_content for every remaining cached page, where each call would throw, print a stack trace and return 0. The comparison itself goes on using page_content as it does now, so the text being searched is not altered.

Since every page now depends on wordMatchRatio, its treatment of odd words matters more. A word whose word_text is null makes contains throw, and the whole section scores 0. An empty word_text does the opposite, because every string contains the empty string. A section of two empty words and "red" scores about 0.67 against "Blue sky" and passes today. I leave words without text out of both the hits and the divisor, so that section scores 0, while "Hi", a null text and "there" score 1.0 against "Hi there" instead of 0. A section with no usable words keeps a count of 0 and returns 0 without dividing.

There is a deliberate cost. A later page whose own cached words appear in its text half the time or less gets the positional words today and gets none afterwards. I prefer that, because the same threshold already decides the first page, and timings that mostly do not occur in the text are poor evidence of belonging to it. The check is also still a substring test, so "he" is found inside "the", and a page missing from the cache could claim a similar neighbour. Whole-word comparison might tighten this, but it depends on how the cached words carry punctuation, which still has to be checked, so I leave it alone.

The forward search goes into a small private helper that returns an index or -1, and getPageWords continues to supply the words. The orientation exemption stays as it is, and so does the result type. BookReadFollowActivity2 passes the return value of buildFollowUpInfo straight to bindBookData, so its call compiles unchanged. Null word lists already occur today, both for exempt pages and past the end of the cache, so the consumer probably copes with them, though it is worth confirming on a screen that shows one in mid-book.

The cost of searching is modest. A page with no match reads the rest of the cache, so the worst case is every book page against every cached page, but that is already what happens today for as long as nothing has matched. In an aligned book each page stops at its first candidate.

Tests should pin down the three-page example with an empty middle page, the same book with an uncached text page in the middle, and a cache that starts with a page without sections. An aligned book should keep its one-to-one pairing, and an orientation "10" page should still neither receive words nor claim any. For the ratio I would cover null and empty word text, plus a section at exactly half, which must not match because the comparison is strict.

@@ -224,7 +224,8 @@
 
     /**
      * Builds one page with a single section per book page, copying stripped text and translation,
-     * and attaches cached word lists from result when its pages match.
+     * and attaches to each page the word list of the cached page in result that fits its text.
+     * Cached pages are claimed in book order, each at most once.
      */
     FollowUpBookInfo buildFollowUpInfo(FollowUpBookInfo result) {
         try {
@@ -232,7 +233,7 @@
             FollowUpBookInfo info = new FollowUpBookInfo();
             info.pages = new ArrayList<>();
             List<PageInfo> pages = result != null ? result.pages : null;
-            boolean isSet = false;
+            // First cached page not yet claimed or passed over by an earlier book page.
             int pageIndex = 0;
             for (BookInfo.BookpagesBean bean : bookpages) {
                 PageInfo pageInfo = new PageInfo();
@@ -241,38 +242,17 @@
                 pageInfo.sections.add(sectionInfo);
                 sectionInfo.text = stripPlaceholder(bean.page_content);
                 sectionInfo.translateText = stripPlaceholder(bean.translate_content);
-                // Word lists are attached only when the cache has pages and the book page's
-                // orientation is not "10"; other pages keep null words and do not advance the
+                // Word lists are attached only when the cache has pages, the book page has text and
+                // its orientation is not "10"; other pages keep null words and do not advance the
                 // cache index.
-                if (pages != null && pages.size() > 0 && !TextUtils.equals(bean.orientation, "10")) {
-                    // Until the first match, the cache is scanned from its start for a page whose
-                    // first section has more than half its words in this page's text: 3 of 4 words
-                    // found gives 0.75 and matches. The scan stops at a cached page with no
-                    // sections.
-                    if (!isSet) {
-                        pageIndex = 0;
-                        for (PageInfo page : pages) {
-                            List<SectionInfo> sections = page.sections;
-                            if (sections == null || sections.size() <= 0) {
-                                break;
-                            }
-                            SectionInfo sectionInfoByCache = sections.get(0);
-                            if (sectionInfoByCache != null) {
-                                float percent = wordMatchRatio(sectionInfoByCache, bean);
-                                if (percent > 0.5) {
-                                    sectionInfo.words = getPageWords(pages, pageIndex);
-                                    pageIndex++;
-                                    isSet = true;
-                                    break;
-                                }
-                            }
-                            pageIndex++;
-                        }
-                    } else {
-                        // After the first match, cache pages are taken in order, one per book
-                        // page; past the cache end, getPageWords yields null.
-                        sectionInfo.words = getPageWords(pages, pageIndex);
-                        pageIndex++;
+                if (pages != null && pages.size() > 0 && !TextUtils.isEmpty(sectionInfo.text)
+                        && !TextUtils.equals(bean.orientation, "10")) {
+                    // Without a match the index stays put, so a page missing from the cache does
+                    // not shift the pages after it.
+                    int matchedIndex = findCachedPage(pages, pageIndex, bean);
+                    if (matchedIndex >= 0) {
+                        sectionInfo.words = getPageWords(pages, matchedIndex);
+                        pageIndex = matchedIndex + 1;
                     }
                 }
                 info.pages.add(pageInfo);
@@ -287,20 +267,27 @@
     }
 
     /**
-     * Returns the fraction of the cached section's words found as substrings of the page content;
-     * it is 0 when none match or when a null value makes the loop throw.
+     * Returns the fraction of the cached section's words found as substrings of the page content,
+     * ignoring words without text; it is 0 when none match or when a null value makes the loop
+     * throw.
      */
     private float wordMatchRatio(SectionInfo sectionInfoByCache, BookInfo.BookpagesBean bean) {
         try {
             float count = 0;
+            int total = 0;
             for (WordInfo word : sectionInfoByCache.words) {
+                // An empty word is contained in any text, so it says nothing about the match.
+                if (TextUtils.isEmpty(word.word_text)) {
+                    continue;
+                }
+                total++;
                 if (bean.page_content.contains(word.word_text)) {
                     count++;
                 }
             }
             float percent = 0;
             if (count != 0) {
-                percent = count / sectionInfoByCache.words.size();
+                percent = count / total;
             }
             return percent;
         } catch (Exception e) {
@@ -324,6 +311,26 @@
         return null;
     }
 
+
+    /**
+     * Returns the index of the first cached page at or after fromIndex whose first section has
+     * more than half its words in the book page's text, or -1 when there is none: 3 of 4 words
+     * found gives 0.75 and matches.
+     */
+    private int findCachedPage(List<PageInfo> pages, int fromIndex, BookInfo.BookpagesBean bean) {
+        for (int i = fromIndex; i < pages.size(); i++) {
+            PageInfo page = pages.get(i);
+            // A cached page without sections cannot match, but the ones behind it still can.
+            if (page == null || page.sections == null || page.sections.size() <= 0) {
+                continue;
+            }
+            SectionInfo sectionInfoByCache = page.sections.get(0);
+            if (sectionInfoByCache != null && wordMatchRatio(sectionInfoByCache, bean) > 0.5) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private FollowUpBookInfo buildPlainFollowUpInfo() {
         List<BookInfo.BookpagesBean> bookpages = bookInfo.bookpages;
